When a card payment succeeds, the completion message records the charged amount, phase id and reference. It does not say how much of that amount was a tip, even when the reader was allowed to offer one. Anyone reading the payment record has to work the tip out by hand from the fare, which is easy to get wrong. If the reader charges less than was asked, or more while tipping was off, nothing notes it.

The success message should state the tip whenever tipping was offered, or say it is unknown when the reader gives no amount. Unexpected charged amounts should leave a warning. Payments without tipping keep today's message.

In `start`, the handler remembers two things about the pending payment: the phase id and `pendingAmount`. `pendingAmount` is the fare turned into cents by dividing `session.amount` by 10. Whether tipping is allowed comes from `!state.disableTips`, and that value goes straight into `startPayment` without being kept. So when the result arrives in `handleActivityResult`, the handler no longer knows whether a tip could have been added.

In the completed branch, the handler reads the charged amount from the payload when it is a `TransactionResultPayloadImpl`. Otherwise it falls back to `pendingAmount`. The comment there already says the charged amount includes the tip. The message passed to `completeWithAmount` is "torlatro amount: %s, id: %d, ref: %s", filled with `charged / 100.0`, the phase id and `ref.getValue()`. The fare asked of the reader is never put next to what was charged, so the tip is not visible anywhere, even though the handler has both numbers at hand.

The first step is to keep the tipping decision in a field next to `pendingAmount`. I set it in `start` from `!state.disableTips` and pass that same field into `startPayment`. That way the value the reader was given and the value used later cannot drift apart. Reading `state.disableTips` again at result time would be wrong: the session state could change while the payment screen is open, and the reader was configured with the old value.

Working out the tip goes into a small private helper that takes the charged amount. If tipping was offered and the charge is at least the asked amount, the tip is the difference. If the charge is below the asked amount, no tip can be inferred, so it returns zero and logs a warning under the existing "TC_TORLATRO" tag. If tipping was off, the tip is zero. A charge that differs from the asked amount in that case also earns a warning, because no tip can explain it. The helper never returns a negative number.

One case needs care. When the payload is not a `TransactionResultPayloadImpl`, `charged` is just `pendingAmount` copied over. Running the helper on it would give a tip of zero and print "tip: 0.0". That would state a fact the handler does not know. So I record whether the amount was really reported. When it was not, the tip stays null and the message says "tip: unknown". The charged amount sent to `completeWithAmount` keeps using the existing fallback, so the amount the manager receives does not change in any case.

The message itself moves into a second helper, so the completed branch stays readable. When tipping was not offered, it builds exactly the present string: the same format, the same `Locale.ROOT`, the same three arguments. When tipping was offered, it adds ", tip: %s" right after the amount. The tip is shown as `tip / 100.0`, matching how the amount is already shown, or as "unknown". The reference value goes in as an `Object` through `%s`, just as the present call passes `ref.getValue()`. I don't need to rely on its exact type.

I considered always adding the tip, using 0.0 when tipping is off. That would change the message for every payment where tips are disabled, and some consumer may be matching on that text. Keeping the tip-free form unchanged when nothing could be tipped limits the visible change to the payments that gain information.

I also considered passing the tip to the manager as a separate value. `CardPaymentManager` only offers `complete` and `completeWithAmount` as this handler uses them, and inventing a new method there is outside this change. The message is the part this handler owns.

Example one: `session.amount` is 125000, so `pendingAmount` is 12500 with tipping allowed, and the reader reports 14000. Today the message is "torlatro amount: 140.0, id: 7, ref: …" for phase 7. With the change, it is "torlatro amount: 140.0, tip: 15.0, id: 7, ref: …". The amount sent to `completeWithAmount` is 140000 in both cases.

Example two: tipping is disabled and the reader reports 12500 against an asked 12500. The message stays "torlatro amount: 125.0, id: 7, ref: …" exactly as now, with no warning. If the reader instead reported 12000, the message would show 120.0 as before, and a warning would note that the charge is below the asked amount.

The failure and cancel branches and the missing-data branch don't change: they have no charged amount to split. I also update the Javadoc on `handleActivityResult` to describe what a success reports. The field comment on `pendingAmount` should say it is also the base for the tip. The `@return always false` promise still holds.

A test should cover four cases: tipping on with a larger reported charge gives the tip text; tipping off gives exactly the old string; an unreported amount gives "tip: unknown" while the amount passed on is still `pendingAmount * 10`; a charge below the asked amount gives a tip of zero, never a negative value.

@@ -26,8 +26,13 @@
 
     private static final int TORLATRO_CARD_PAYMENT = 42069;
     private Integer pendingTransactionId = null;
-    /** The amount asked of the reader (cents), used when the result does not carry the charged amount. */
+    /**
+     * The amount asked of the reader (cents), used when the result does not carry the charged amount,
+     * and the base from which a tip is worked out.
+     */
     private long pendingAmount = 0;
+    /** Whether the reader was allowed to offer a tip for the pending transaction. */
+    private boolean pendingTipEnabled = false;
 
     @Override
     public void start(Integer phaseId, Activity activity, CardPaymentManager.PaymentSession session) {
@@ -39,6 +44,7 @@
         SessionManager.SessionState state = ((DriverApp) activity.getApplicationContext()).getSessionManager().getSessionState();
         pendingTransactionId = phaseId;
         pendingAmount = session.amount / 10;
+        pendingTipEnabled = !state.disableTips;
         // The reference: a fresh api reference, the phase id and the company as metadata.
         JsonObject2 reference = new JsonObject2();
         try {
@@ -48,10 +54,13 @@
         } catch (JsonException e) {
             throw new IllegalStateException(e);
         }
-        startPayment(activity, pendingAmount, !state.disableTips, TransactionReference.fromJson(reference));
+        startPayment(activity, pendingAmount, pendingTipEnabled, TransactionReference.fromJson(reference));
     }
     /**
      * Handle the result from an activity.
+     * <p>
+     * A completed payment is reported with its charged amount and, when tipping was offered,
+     * with the tip it includes (or "unknown" when the reader did not report the charged amount).
      *
      * @param activity    the activity handling the incoming result
      * @param requestCode the codeword used to initiate this result
@@ -72,13 +81,14 @@
                     Transaction.ResultPayload payload = completed.getPayload();
                     TransactionReference ref = Objects.requireNonNull(payload.getReference());
                     // The charged amount (tip included) when the reader reports it, else the amount asked.
-                    long charged = payload instanceof TransactionResultPayloadImpl
+                    boolean reported = payload instanceof TransactionResultPayloadImpl;
+                    long charged = reported
                             ? ((TransactionResultPayloadImpl) payload).getAmount() : pendingAmount;
+                    // The tip can only be known when the reader reported what it charged.
+                    Long tip = reported ? tipOf(charged) : null;
 
                     manager.completeWithAmount(phaseId, CardPaymentManager.PaymentStatus.SUCCEEDED,
-                            String.format(Locale.ROOT, "torlatro amount: %s, id: %d, ref: %s",
-                                    charged / 100.0, phaseId,
-                                    ref.getValue()),
+                            describeSuccess(charged, tip, phaseId, ref.getValue()),
                             charged * 10L
                     );
                 } else {
@@ -101,6 +111,48 @@
         return false;
     }
 
+    /**
+     * The tip included in a charged amount: what was charged above the amount asked of the reader.
+     * Zero when tipping was not offered or the reader charged no more than was asked; a charged
+     * amount that a tip cannot explain is logged.
+     *
+     * @param charged the charged amount, in cents
+     * @return the tip, in cents, never negative
+     */
+    private long tipOf(long charged) {
+        if (charged < pendingAmount) {
+            Log.w("TC_TORLATRO", "Charged amount " + charged + " is below the asked amount " + pendingAmount);
+            return 0;
+        }
+        if (!pendingTipEnabled) {
+            if (charged != pendingAmount) {
+                Log.w("TC_TORLATRO", "Charged amount " + charged + " differs from the asked amount "
+                        + pendingAmount + " while tipping was disabled");
+            }
+            return 0;
+        }
+        return charged - pendingAmount;
+    }
+
+    /**
+     * Describe a successful payment. The tip is only mentioned when tipping was offered, so the
+     * description of a payment without tipping stays as it was.
+     *
+     * @param charged  the charged amount, in cents
+     * @param tip      the tip, in cents, or null when it is unknown
+     * @param phaseId  the phase the payment belongs to
+     * @param refValue the value of the transaction reference
+     * @return the description of the payment
+     */
+    private String describeSuccess(long charged, Long tip, Integer phaseId, Object refValue) {
+        if (!pendingTipEnabled) {
+            return String.format(Locale.ROOT, "torlatro amount: %s, id: %d, ref: %s",
+                    charged / 100.0, phaseId, refValue);
+        }
+        return String.format(Locale.ROOT, "torlatro amount: %s, tip: %s, id: %d, ref: %s",
+                charged / 100.0, tip == null ? "unknown" : tip / 100.0, phaseId, refValue);
+    }
+
     private void startPayment(Activity activity, long amount, boolean allowTip, TransactionReference reference) {
         Intent paymentIntent = new com.torlatro.sdk.feature.cardreader.ui.payment.PaymentFragment.PaymentBuilder(activity)
                 .setAmount(amount)
